When a protected diamond or netherite item is swapped for a spare, the player gets no message at all. This happens when the item drops to the reserve or when a broken one is restored. The tool or armour piece just changes under them. They cannot tell where the spare came from: the inventory, the ender chest, or which shulker box. They also cannot tell how many spares are left, so they only learn they ran out when the "missing spare" warning appears. After every successful swap, the player should get a short notice. It should name the new item, its durability, where it was taken from and how many spares remain. The last spare should be clearly flagged.

The low-durability path in `inspect` gives the player feedback in only two cases. It sends a red warning when the item falls to 10 or fewer points. It sends a second red warning when the item is at the reserve and `exchange` finds nothing. When `exchange` succeeds, it quietly calls `source.replace(old)` and `player.setItemSlot(slot, replacement)`, resynchronises the menus and returns true, and nobody is told. The broken-item path through `replaceBroken` ignores the boolean entirely. Another part of the program also calls `replaceBroken` for hand items, and those restorations are silent too.

Silence is a real gap for a feature that moves items between the ender chest, shulker boxes and the equipment slots. The worn copy is put back into the exact place the spare came from, which might be a shulker box inside the ender chest. A player who later wonders where the 5-durability pickaxe went has no hint. The player also gets no early sign that their stock is running low. The only notice comes once nothing is left and the reserve block starts refusing use.

I want one notice per successful swap, built inside `exchange`. That is the single place both paths go through, and the only place that knows the `Source`. The notice names the new item via `getHoverName` and its remaining durability. It says where the spare was taken from and whether the old item broke or was put back there. It ends with how many further spares exist, and when none are left, it says this was the last one and asks for restocking.

For the location I give `Source` a small method. It builds a component from the container kind, the slot and, for a shulker box, the box's hover name and the inner slot. A `PlayerEnderChestContainer` is described as the ender chest and anything else as the inventory, which matches the two containers `find` searches. Slot numbers are shown 1-based, because "slot 0" means nothing to a player. The box name is read from `container.getItem(slot)`. I compute the location before `source.replace`, so the description reflects the state the spare was found in. `replace` keeps the box stack in the slot, but reading first avoids relying on that.

For the remaining count I need to scan the same places `find` does, but count instead of stopping at the first hit. `find` runs two passes, same enchantments first and then different ones. Together those passes cover every stack with the same item, count 1, damageable and more than 10 remaining. So a candidate counts as a spare when `eligible` holds with either flag. The count runs before the swap, and the spare being taken is among the eligible stacks, so spares left is that count minus one, never negative.

Counting before the swap also avoids a trap. The main hand is one of the slots in `getNonEquipmentItems`, so after `setItemSlot(MAINHAND, replacement)` the fresh item would be scanned as a loose spare. Before the swap, the main-hand stack is either empty (broken) or at the reserve, so it is not eligible. The worn copy that `replace` puts back is at 5 or fewer, so it would not count afterwards either. Armour and offhand lie outside the scanned range.

The count needs the shulker box unpacking that `shulkers` already does. That logic checks count 1, a `BlockItem` whose block is a `ShulkerBoxBlock`, and a present CONTAINER component copied into 27 slots. Rather than duplicate it, I move it into a helper that returns the 27-slot list or null, and `shulkers` uses it too. The behaviour of `shulkers` stays the same: the same boxes are skipped, and the same first eligible inner slot is returned. The comment in `Source.replace` about a Source with `inner >= 0` only existing for a box whose component was present remains true.

For delivery I reuse `alert`. It already handles carpet fake players by broadcasting with a name prefix and sends chat plus action bar to real players. But it hard-codes red, and a successful swap is not an error. I give `alert` a colour parameter and keep a two-argument form that passes red, so the two existing warnings in `inspect` look exactly as before. A swap with spares left is shown in green. The last spare is shown in gold, so it stands out without looking like the red failure message. Bold stays as it is.

I considered putting the notice in `inspect` and `replaceBroken` separately, based on the boolean from `exchange`. But neither has the `Source` or the replacement stack, so both would need `exchange` to return more. Announcing from inside `exchange`, after `synchronize`, keeps one code path. The `old.isEmpty()` argument already tells the two cases apart: the broken path passes `ItemStack.EMPTY`, and `inspect` passes `item.copy()`. Announcing still happens inside the try block, so the carried stack is returned in `finally` exactly as before.

Here is an example. A netherite pickaxe in the main hand is worn to 5. A fresh one (2031 remaining) sits loose at inventory index 12, and another is in a shulker box in the ender chest. Today `inspect` swaps them and says nothing. With the change, the player gets a green line saying the pickaxe has been equipped with 2031 durability, taken from inventory slot 13. It also says the old one was put back there and that 1 more spare remains.

A second example: a diamond helmet breaks while the only spare is at inner index 0 of a box at ender chest index 2. `afterDamage` reaches `replaceBroken`, the swap happens, and the gold notice names ender chest slot 3, the box's name and box slot 1. It says the old item broke and that this was the last spare.

Callers are not affected in what they receive. `replaceBroken`, `afterDamage`, `blockUse`, `clampDamage` and `tick` keep their signatures and return values. The only difference a player or caller notices is the new chat and action-bar message, and for fake players, its broadcast to everyone. That matches how their warnings already travel. The message texts follow the existing "[月月补货mod]" prefix and Chinese wording. The class comment gains a sentence about the notice.

A test should check a swap from a loose slot and one from a box in the ender chest. It should assert that the message mentions the right container and 1-based slot, and that the spare count excludes both the taken spare and the worn copy put back. It should also cover the last-spare case and check that the two existing red warnings are unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +31,9 @@
  *
  * Spares are searched in the player's inventory, shulker boxes in it, the ender chest and shulker
  * boxes in the ender chest.
+ *
+ * Every successful swap is announced with the new item's durability, where the spare was taken
+ * from and how many spares are left, so the player knows when to restock.
  */
 public final class DurableRefill {
     public static final int WARNING_REMAINING = 10;
@@ -74,6 +78,17 @@
             this.slot = slot;
             this.inner = inner;
             this.item = item;
+        }
+
+        /** Describe where the spare lies, with 1-based slot numbers, for the swap notice. */
+        Component location() {
+            String place = container instanceof PlayerEnderChestContainer ? "末影箱" : "背包";
+            if (inner < 0) {
+                return Component.literal(place + "第 " + (slot + 1) + " 格");
+            }
+            return Component.literal(place + "第 " + (slot + 1) + " 格的")
+                    .append(container.getItem(slot).getHoverName())
+                    .append("第 " + (inner + 1) + " 格");
         }
 
         void replace(ItemStack replacement) {
@@ -191,10 +206,14 @@
     }
 
     private static void alert(ServerPlayer player, Component message) {
+        alert(player, message, ChatFormatting.RED);
+    }
+
+    private static void alert(ServerPlayer player, Component message, ChatFormatting color) {
         if (BuhuoSettings.isCarpetFake(player)) {
             Component styled = Component.literal("[假人 " + player.getName().getString() + "] ")
                     .append(message)
-                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+                    .withStyle(color, ChatFormatting.BOLD);
             MinecraftServer server = player.level().getServer();
             // Warnings about a fake player go to every player in chat, and to the action bar of
             // each real player, because nobody reads the fake player's own messages.
@@ -206,7 +225,7 @@
             }
             return;
         }
-        Component styled = message.copy().withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+        Component styled = message.copy().withStyle(color, ChatFormatting.BOLD);
         player.sendSystemMessage(styled);
         player.sendOverlayMessage(styled);
     }
@@ -267,8 +286,11 @@
                 return false;
             }
             // Copied before replace, because replace may overwrite the slot that holds
-            // source.item.
+            // source.item. The location and the count are also taken before, while the spare is
+            // still in place; the count includes the spare being taken, hence minus one.
             ItemStack replacement = source.item.copy();
+            Component from = source.location();
+            int left = count(player, template) - 1;
             source.replace(old);
             player.setItemSlot(slot, replacement);
             EnumMap<EquipmentSlot, Notice> notices = NOTICES.get(player);
@@ -277,9 +299,28 @@
                 notices.remove(slot);
             }
             synchronize(player);
+            announce(player, replacement, from, old.isEmpty(), left);
             return true;
         } finally {
             Refill.returnCarried(player, carried);
+        }
+    }
+
+    /** Tell the player which spare was equipped, where it came from and how many are left. */
+    private static void announce(ServerPlayer player, ItemStack replacement, Component from, boolean broken, int left) {
+        MutableComponent message = Component.literal("[月月补货mod] 已换上备用装备：")
+                .append(replacement.getHoverName())
+                .append("（剩余 " + remaining(replacement) + " 耐久，来自")
+                .append(from)
+                .append("）。")
+                .append(broken ? "旧装备已损坏。" : "旧装备已放回该位置。");
+        if (left > 0) {
+            message.append("还有 " + left + " 件备用。");
+            alert(player, message, ChatFormatting.GREEN);
+        } else {
+            // The last spare is flagged in a different colour so it is not mistaken for success.
+            message.append("这是最后一件备用，请及时补充！");
+            alert(player, message, ChatFormatting.GOLD);
         }
     }
 
@@ -340,18 +381,10 @@
 
     private static Source shulkers(Container container, int size, ItemStack template, boolean sameEnchantments) {
         for (int slot = 0; slot < size; slot++) {
-            ItemStack box = container.getItem(slot);
-            if (box.getCount() != 1 || !(box.getItem() instanceof BlockItem block)
-                    || !(block.getBlock() instanceof ShulkerBoxBlock)) {
+            NonNullList<ItemStack> items = boxContents(container.getItem(slot));
+            if (items == null) {
                 continue;
             }
-            ItemContainerContents contents = box.get(DataComponents.CONTAINER);
-            if (contents == null) {
-                continue;
-            }
-            // Shulker boxes hold 27 slots; copyInto fills the list from the component.
-            NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
-            contents.copyInto(items);
             for (int inner = 0; inner < items.size(); inner++) {
                 ItemStack item = items.get(inner);
                 if (eligible(item, template, sameEnchantments)) {
@@ -361,4 +394,53 @@
         }
         return null;
     }
+
+    /** Return the slots of a single shulker box that has contents, or null for anything else. */
+    private static NonNullList<ItemStack> boxContents(ItemStack box) {
+        if (box.getCount() != 1 || !(box.getItem() instanceof BlockItem block)
+                || !(block.getBlock() instanceof ShulkerBoxBlock)) {
+            return null;
+        }
+        ItemContainerContents contents = box.get(DataComponents.CONTAINER);
+        if (contents == null) {
+            return null;
+        }
+        // Shulker boxes hold 27 slots; copyInto fills the list from the component.
+        NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
+        contents.copyInto(items);
+        return items;
+    }
+
+    /** Count every spare for template, with any enchantments, in the places find searches. */
+    private static int count(ServerPlayer player, ItemStack template) {
+        PlayerEnderChestContainer enderChestInventory = player.getEnderChestInventory();
+        return count(player.getInventory(), player.getInventory().getNonEquipmentItems().size(), template)
+                + count(enderChestInventory, enderChestInventory.getContainerSize(), template);
+    }
+
+    private static int count(Container container, int size, ItemStack template) {
+        int total = 0;
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack item = container.getItem(slot);
+            if (spare(item, template)) {
+                total++;
+                continue;
+            }
+            NonNullList<ItemStack> items = boxContents(item);
+            if (items == null) {
+                continue;
+            }
+            for (ItemStack inner : items) {
+                if (spare(inner, template)) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** A spare as find would accept it in either pass, whatever its enchantments. */
+    private static boolean spare(ItemStack candidate, ItemStack template) {
+        return eligible(candidate, template, true) || eligible(candidate, template, false);
+    }
 }
